Pressing a key on the in-call keypad misbehaves as soon as the key is anything other than a plain digit, star or hash. A key whose tag is not a number crashes with a parse error after the text has already changed. A multi-character tag is played as an unrelated tone. A missing tone player crashes instead of just skipping the local tone. The long-press "+" is sent into the call as a tone, although it is not a DTMF symbol. A keypad press should play and send only what is valid and quietly ignore keys that have no tone.

Right now a key press flows through onKeyPress with the raw tag string. It appends the string to the number, reformats the number, writes it into numberView, then calls playDtmf(keyChar) unless the ringer is silent. If a call and a SIP phone are present, it also calls sendDtmf(keyChar). Only playDtmf interprets the key. It turns "*", "#" and "+" into 10, 11 and 12, and feeds everything else to Integer.parseInt.

That interpretation happens too late and is too loose. Integer.parseInt throws NumberFormatException for anything that is not an integer. By then onKeyPress has already changed the visible number, so the user sees the character appear and then the activity crashes. The only guard after the parse is "val < 0". That rejects a tag like "-3" but lets "12" through. Such a key appends "12" to the number, plays tone index 12 (the one meant for "+"), and sends only '1' into the call, because sendDtmf takes charAt(0). Any integer tag longer than one character gives the same kind of disagreement between what is shown, what is played and what is sent.

playDtmf has a second defect. When playerDtmf is null it logs "No dtmfPlayer available!" but does not return, so the later dtmf.play call throws a NullPointerException. The log line shows the intent was to skip the tone. The missing return is simply a bug in that logic.

The third issue is the "+" key. bindView wires a long press on the zero key to onKeyPress("+"). With a call and a SIP phone present, that reaches sipPhone.sendTone with '+'. DTMF events cover the digits, star, hash and A to D, and '+' is not one of them. Playing a local tone for "+" is a deliberate choice documented in the switch, so I keep it. Injecting it into the call is wrong, because the far end cannot interpret it as a keypad event.

My fix is to decide once, at the top of onKeyPress, what tone a key corresponds to, and let everything downstream use that decision. A small static mapping, toneIndexOf, returns the digit value for '0' to '9', 10 for '*', 11 for '#' and 12 for '+'. For null, for any string whose length is not one, or for any other character, it returns a sentinel NO_TONE of -1. I name the three special indexes as constants next to INTENT_CALL, so the mapping and the "+" check in onKeyPress refer to the same values instead of repeating bare numbers.

If the key maps to NO_TONE, onKeyPress logs it and returns before touching numberView. That moves the rejection ahead of the text update, so a bad key leaves the number exactly as it was. I considered catching NumberFormatException inside playDtmf instead, but that would still leave the junk text in the field and would still let "12" play the wrong tone. Validating up front fixes all three symptoms with one rule.

playDtmf then takes the already computed int index instead of a string, and the switch disappears from it. It keeps its null check but now returns after logging. playDtmf is private and DialpadActivity only overrides bindView, initialize, onCreate and onDestroy, so changing its parameter type does not affect the subclass. Sending is gated by "toneIndex != TONE_PLUS" in addition to the existing call and SIP-phone checks, so "+" still plays locally but never goes into the call. Because the key is now guaranteed to be a single character, charAt(0) in sendDtmf sends exactly what was typed. I update its comment, which still speaks of "only the first character", so it no longer implies the key may be longer.

onKeyClick has a related gap. It checks the view for null but not its tag, so a key view without a tag throws on toString before any of this logic runs. I extend that condition so such a view enters nothing, and I note that in the comment above the call.

Take a key tagged "7" with a call and SIP phone present and the ringer normal. Today the number gains "7" and is reformatted, parseInt gives 7, tone 7 plays, and '7' is sent. After the fix, toneIndexOf("7") is 7 and the result is identical, and "*" and "#" behave the same way with 10 and 11. For the long-pressed "+", today the number gains "+", tone 12 plays and '+' is sent. After the fix, the number still gains "+" and tone 12 still plays, but nothing is sent. A tag "A" today changes the text and then crashes in parseInt. After the fix it is logged and ignored. A tag "12" today shows "12", plays tone 12 and sends '1'. After the fix it is ignored entirely.

There are some edge cases. With the ringer not in normal mode, playDtmf is not called at all, exactly as before, and sending is still independent of ringer mode. Without a call, nothing is sent, as the onCreate comment already states. Integer.parseInt also accepts non-ASCII decimal digits such as Arabic-Indic ones. My mapping accepts only '0' to '9', so a tag written in another script would now be ignored rather than played. The pad's tags are probably plain ASCII, so this should not change anything in practice, but it is worth checking the layout. The backspace handlers and the broadcast receiver are untouched.

A test should press keys tagged "0" through "9", "*" and "#" and confirm the number text, the tone index and the sent character each time. It should assert that "+" updates the text and plays index 12 but never reaches sendTone. For tags "A", "12", "-3", an empty string and a missing tag, it should check that the text is unchanged, no tone plays and nothing is sent. With no tone player available, a digit should still update the text and be sent without throwing.

@@ -45,6 +45,15 @@
      */
     private static final String INTENT_CALL = "call";
 
+    /**
+     * Tone indexes past the digits, the same ones playDtmf has always used; NO_TONE marks a key
+     * that has no tone at all.
+     */
+    private static final int TONE_STAR = 10;
+    private static final int TONE_POUND = 11;
+    private static final int TONE_PLUS = 12;
+    private static final int NO_TONE = -1;
+
 
     EditText numberView;
     ImageView backspaceView;
@@ -96,6 +105,14 @@
     }
 
     private void onKeyPress(String keyChar) {
+        var toneIndex = toneIndexOf(keyChar);
+        if (toneIndex == NO_TONE) {
+            // A key that maps to no tone is ignored before the number changes, so the number never
+            // holds text that can be neither played nor sent.
+            Timber.d("Unsupported key: %s", keyChar);
+            return;
+        }
+
         var number = numberView.getText().toString();
 
         var country = getLocale().getCountry();
@@ -112,53 +129,57 @@
         if (isSilentMode()) {
             Timber.d("Silent mode active, no play dtmf!");
         } else {
-            playDtmf(keyChar);
-        }
-
-        // Sending does not depend on ringer mode, only on having a call and a SIP phone.
-        if (this.call != null && this.sipPhone != null) {
+            playDtmf(toneIndex);
+        }
+
+        // Sending does not depend on ringer mode, only on having a call and a SIP phone. The "+"
+        // key has a local tone but is no DTMF symbol, so it is never sent into the call.
+        if (toneIndex != TONE_PLUS && this.call != null && this.sipPhone != null) {
             sendDtmf(keyChar);
         }
     }
 
-    private void playDtmf(String keyChar) {
+    /**
+     * Maps a key to its tone index: digits 0 to 9 to their own value, then * to 10, # to 11 and +
+     * to 12. Anything else, including text longer than one character, gives NO_TONE.
+     */
+    private static int toneIndexOf(String keyChar) {
+        if (keyChar == null || keyChar.length() != 1) {
+            return NO_TONE;
+        }
+
+        char c = keyChar.charAt(0);
+        switch (c) {
+            case '*':
+                return TONE_STAR;
+            case '#':
+                return TONE_POUND;
+
+            case '+':
+                return TONE_PLUS;
+
+            default:
+                if (c >= '0' && c <= '9') {
+                    return c - '0';
+                }
+                return NO_TONE;
+        }
+    }
+
+    private void playDtmf(int toneIndex) {
         var dtmf = this.playerDtmf;
-        int intKey;
 
         if (dtmf == null) {
             Timber.d("No dtmfPlayer available!");
-        }
-
-        // Digits map to their own tone index 0 to 9, then * is 10, # is 11 and + is 12.
-        switch (keyChar) {
-            case "*":
-                intKey = 10;
-                break;
-            case "#":
-                intKey = 11;
-                break;
-
-            case "+":
-                intKey = 12;
-                break;
-
-            default:
-                // Negative values are not played
-                int val = Integer.parseInt(keyChar);
-                if (val < 0) {
-                    return;
-                }
-
-                intKey = val;
-                break;
-        }
-
-        dtmf.play(intKey, getCurrentVolume());
+            return;
+        }
+
+        dtmf.play(toneIndex, getCurrentVolume());
     }
 
     private void sendDtmf(String keyChar) {
         try {
-            // Only the first character of the key is sent, tied to the call by its stored SIP id;
+            // The key is a single DTMF character here, sent tied to the call by its stored SIP id;
             // a RemoteException is printed and the keypad stays open.
             this.sipPhone.sendTone(this.call.getSipId(), keyChar.charAt(0));
         } catch (RemoteException e) {
@@ -250,8 +271,9 @@
 
     @Override
     public void onKeyClick(View view) {
-        if (view != null) {
-            // Each key view's tag holds the character it enters, e.g. a tag "7" plays and sends 7.
+        if (view != null && view.getTag() != null) {
+            // Each key view's tag holds the character it enters, e.g. a tag "7" plays and sends 7;
+            // a view without a tag enters nothing.
             onKeyPress(view.getTag().toString());
         }
     }
